A push image URL can carry a backup after "@", but only the first two parts are ever tried. Anything after a second "@" is silently ignored, and an empty part such as the one left by "@@" is still tried as a URL. Both image styles, image-only and text-with-bottom-image, should try every listed candidate in order until one of them yields a picture.

Both image styles download their picture in an AsyncTask whose doInBackground splits the URL string on "@". It downloads arr[0], and only when that returns null and arr.length > 1 does it try arr[1]. Whatever follows is never read. The comment above the image-only task states this outright: text after a second "@" is ignored. So a server that sends a primary image and two mirrors gets only one retry. If the last mirror is the one that works, the notification falls back to plain coloured text, because the two-argument overloads treat a null bitmap that way.

I want the loop to walk the whole array. It starts with a null bitmap, calls downloadImage on each candidate in order and stops at the first non-null result. Empty segments are skipped. Today an empty arr[1] is handed to downloadImage, which fails inside new URL(""), logs a debug line and returns null. That is a wasted attempt and, with the old two-slot limit, a wasted fallback slot as well. The split call drops trailing empty strings already, so only leading or middle empty parts need the check.

The two AsyncTasks are identical copies, and a shared helper would be neater. I still change both loops in place with the same lines, because that keeps the change to the two spots that own this behaviour, and both tasks call the existing private downloadImage in the same way. I also rewrite the comment above the image-only task, since its claim about the second "@" stops being true.

Some edge cases. A URL without "@" gives a one-element array and behaves exactly as before: one download, and its result is returned. With two non-empty parts the order and the stop-on-success rule match the old code. The cost is time. Each attempt can take roughly a minute between the 30 s connect and 30 s read limits, so a long candidate list can delay the notification by several minutes before the text fallback appears. That follows from how many mirrors the server sends and is not something the client should cap silently. The string passed to the task is the result of ImageUrlFactory.notify on the whole value. That call probably leaves the "@" separators intact, because the current two-part split already relies on this.

Two examples. For "a@@b", the present code downloads "a", then tries "" and gets null, and "b" is never reached, so a failing "a" means a text notification. With the new loop, "a" fails, "" is skipped and "b" is downloaded, giving an image notification if "b" works. For "a@b@c" where only "c" serves an image, the present code returns null after "a" and "b", while the new loop returns c's bitmap. A test should check that the first successful candidate ends the loop, that empty parts are never requested, and that a single URL still causes exactly one request.

@@ -273,9 +273,8 @@
             return;
         }
 
-        // The URL may carry a fallback after "@". The part before it is tried first, and the
-        // second part only when the first yields no bitmap. Any text after a second "@" is
-        // ignored.
+        // The URL may carry fallbacks separated by "@". The parts are tried in order, and each
+        // later part only when every earlier one yields no bitmap. Empty parts are skipped.
         AsyncTask<String, Void, Bitmap> downloadImage = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
@@ -290,9 +289,15 @@
                 if (arr == null || arr.length == 0) {
                     return null;
                 }
-                Bitmap bitmap = downloadImage(arr[0]);
-                if (bitmap == null && arr.length > 1) {
-                    bitmap = downloadImage(arr[1]);
+                Bitmap bitmap = null;
+                for (String candidate : arr) {
+                    if (TextUtils.isEmpty(candidate)) {
+                        continue;
+                    }
+                    bitmap = downloadImage(candidate);
+                    if (bitmap != null) {
+                        break;
+                    }
                 }
                 return bitmap;
             }
@@ -373,9 +378,17 @@
                 if (arr == null || arr.length == 0) {
                     return null;
                 }
-                Bitmap bitmap = downloadImage(arr[0]);
-                if (bitmap == null && arr.length > 1) {
-                    bitmap = downloadImage(arr[1]);
+                // Same candidate order as the image-only style: first bitmap wins, empty parts
+                // are skipped.
+                Bitmap bitmap = null;
+                for (String candidate : arr) {
+                    if (TextUtils.isEmpty(candidate)) {
+                        continue;
+                    }
+                    bitmap = downloadImage(candidate);
+                    if (bitmap != null) {
+                        break;
+                    }
                 }
                 return bitmap;
             }
